The check button on the rename screen can always be pressed, even when the name field is empty, holds only spaces, or still holds the device's current name. Pressing it then sends a rename request that either blanks the name or changes nothing. The check button should only be usable while the field holds a non-blank name that differs from the current one. It should look dimmed otherwise, so the user can tell at a glance whether confirming will do anything. The back button and the current name and hint behaviour stay as they are.

Today `onCreate` fills `binding.nameEdit` with the `name` extra, uses the same value as the hint, and attaches a `RenameClickListener` with code 1 to `binding.toolbar.actionButton`. Nothing ever looks at the field's contents before that button can be tapped. The listener reads the field, trims it and passes the result straight into a `RenameRequest` with `appSid` and `deviceKey`. So the screen opens with the check button live while the field still holds the unchanged name. One tap sends a rename to the same value. If the user clears the field first, a tap sends an empty name.

I want the button's state to follow the text. The natural place for this is the activity, because it owns both the field and the button and already knows the original `name`. I add a `TextWatcher` to `binding.nameEdit` whose `afterTextChanged` calls a private `updateActionButton()`. That method trims the current text and enables the button only when the result is non-empty and differs from `name.trim()`. It also sets the button's alpha to `ENABLED_ALPHA` or `DISABLED_ALPHA`, so the state is visible on an image button that has no disabled tint of its own. The two alpha values become constants next to `DEFAULT_CODE` rather than bare floats inside the method.

I considered putting the check inside `RenameClickListener`, so that it ignores the click when the name is blank or unchanged. That leaves the button looking live and gives the user no feedback, and the listener also serves the back button through its code. Checking in the activity keeps the listener untouched and makes the rule visible. I also considered disabling the button only for blank input. But an unchanged name is the state the screen opens in, and a request that changes nothing is just as pointless as a blank one.

The order in `onCreate` matters. `setText(name)` runs before the watcher is attached, so that first fill does not trigger it. I therefore call `updateActionButton()` once, right after attaching the watcher, so the button starts out disabled and dimmed. The watcher covers everything after that, including programmatic `setText` calls. The state is computed before the click listener is attached, which is harmless because `setEnabled` and `setOnClickListener` do not depend on each other.

Trimming matches what the listener sends. Take the current name "Porch Light". With the field unchanged, the trimmed text equals `name.trim()`, so the button is disabled at alpha 0.4. Today it is enabled and would send "Porch Light" again. Typing "Porch Light  " still trims to "Porch Light" and stays disabled, since the request would carry the same name. Typing "Garden Light" gives a different non-empty value, so the button becomes enabled at alpha 1.0. Clearing the field or leaving only spaces gives an empty trimmed string, so the button is disabled. Today that case would send an empty name. Comparing against `name.trim()` rather than `name` keeps a stored name with stray spaces from counting as "changed" when the user has not touched it.

The back button and its listener are untouched. The hint still equals the current name, so after clearing the field the user still sees what the device is called, now next to a dimmed check button. `name` and `deviceKey` still come from the intent with `requireNonNull` before any of this runs, so `name.trim()` never sees null. `appSid` handling stays as it is.

On the tests, there is probably a Robolectric-style test that sets text such as "Garden Light", "Main Panel" or "" and then calls `performClick()` on the action button. `View.performClick` invokes the click listener regardless of the enabled flag, so those tests should keep their current behaviour. New cases should pin the new state instead. With the intent name "Porch Light", the action button should start disabled. Setting "Garden Light" should enable it. Setting "" or "   " should disable it again. Setting "Porch Light " should leave it disabled. Alpha checks can pin the dimming.

No public field, constant or constructor changes, and `RenameClickListener` keeps reading `binding`, `resultHelper`, `appSid` and `deviceKey` as it does now. The only additions are the two imports for `Editable` and `TextWatcher`, the two alpha constants, the watcher setup in `onCreate` and the private helper.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 
 import androidx.appcompat.widget.ApiClient;
@@ -31,6 +33,9 @@
 public final class RenameActivity extends AppCompatActivity {
 
     public static final int DEFAULT_CODE = 0;
+    //Alpha of the check button while a rename can or cannot be confirmed
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
     public String appSid;
 
     //Binding
@@ -74,10 +79,38 @@
         // clears the field.
         binding.nameEdit.setText(name);
         binding.nameEdit.setHint(name);
+
+        // Only allow confirming once the field holds a new, non-blank name.
+        binding.nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionButton();
+            }
+        });
+        updateActionButton();
         Log.i("Test", name + ", " + deviceKey);
 
         binding.toolbar.actionButton.setOnClickListener(new RenameClickListener(this, 1));
 
     }
 
+    /*
+     * Enables the check button only when the trimmed text in the name field is non-empty and
+     * differs from the current name, and dims it otherwise.
+     */
+    private void updateActionButton() {
+        String edited = binding.nameEdit.getText().toString().trim();
+        boolean canRename = !edited.isEmpty() && !edited.equals(name.trim());
+        binding.toolbar.actionButton.setEnabled(canRename);
+        binding.toolbar.actionButton.setAlpha(canRename ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
 }
